When one of these settings blocks fails while rendering, the crash does not say which block it was. A state whose value type does not fit the kind only gives a ClassCastException about two types, and a broken delete-confirmation template only gives a complaint about a format specifier, with no hint of which text is wrong.

Please have such failures leave a log record that names the kind and the expected and actual value types, or the text key for a bad template. User-entered content must stay out of our own messages. Rendering, and the exceptions that callers get, should stay as they are.

One class draws several different blocks, and an integer decides which. The state arrives in the constructor and is stored as given, so nothing ties its value type to the kind until a cast runs during rendering. The constructor comment says as much: a mismatch throws ClassCastException. That exception names two types, but not the kind, and the kind is the first thing I need, because every block goes through the same class and the same entry point.

The delete confirmation in case 3 has a second blind spot. It passes a looked-up template straight to String.format with one argument. If the template asks for a second argument, the formatter throws, and its message describes the specifier alone. The key automation.category.delete.confirm.msg appears nowhere in it, so someone reading the trace has to work back from a line number to the text that needs fixing.

For the type mismatch I want one place that sees every kind. Checking at each cast would repeat the same few lines in every block and would be easy to forget when another one is added. Checking in the constructor looks tempting, since that is where the pairing is made, but it would read the state's value while the caller is still building the block. That read probably counts as an observation in the caller's own composition and could cause extra recomposition. So I keep invoke as the entry point, move its body into a private method, and examine the state only after a ClassCastException has already come out. A healthy render gains no extra state read.

Catching ClassCastException around the whole body also catches ones that have nothing to do with the state, such as a wrong scope object or a failure deeper in a control. Blaming the state for those would mislead. The logging helper therefore works out the expected type from the kind, following the rule in the header comment, and stays silent when the value fits. A null value is silent as well, because a cast lets null through and cannot be what failed. A null state object is tolerated too, so that the helper does not replace the first exception with one of its own.

Take kind 3 with a state holding Boolean.TRUE. Today the cast to String throws, and the exception mentions Boolean and String and nothing else. With the change, a SEVERE record reads "Section kind 3 expects java.lang.String but its state holds java.lang.Boolean", with the exception attached, and the same exception object then carries on to the caller. A kind of 9 with a String state is reported as expecting RepairMode, which also makes the fall-through for unknown kinds easy to spot.

For the template, suppose it reads "Delete %1$s and %2$s?" and the state holds "Work". Today String.format throws MissingFormatArgumentException about %2$s. With the change, that still happens, but a record naming kind 3 and the message key comes first. I catch IllegalFormatException because it covers the whole family of template mistakes, including an unknown conversion, and I rethrow it rather than show a fallback text, since a fallback would change what the dialog does.

The messages carry types and keys, never the value. The String kinds include a rename name and a path: CopyMoveDialogContent passes nameState with kind 4 and FileDialogLambda passes pathState with kind 6. Those can be personal, and the type name is enough to find the mistake. I use java.util.logging because it comes with the standard library and adds no dependency. The constructor comment speaks of casts in invoke, so it has to follow the body to its new home, and the header should mention the logging.

A test should pin down that kind 3 with a Boolean state logs one record containing the kind and both type names, and that the exception which escapes is the one attached to the record. It should also check that a wrong scope object with a fitting state throws without any record, and that a template needing two arguments logs the key and still throws. A correct state should render with nothing logged.

@@ -5,17 +5,24 @@
  * either shows text picked or formatted from the state, or shows an input control whose callback
  * wraps the same state and is remembered in the composer's next slot. The state's value type must
  * fit the kind: Boolean for 0, 1, 2 and 7, String for 3 to 6, and RepairMode for any other kind.
+ * A state that does not fit, or a confirmation template that cannot be formatted, is logged before
+ * the exception goes on to the caller.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class SettingsSectionContent2 implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SettingsSectionContent2.class.getName());
+
     /**
      * Cases 0 to 7 each have their own block. Any other value, negative ones included, falls
      * through to the repair-mode block.
@@ -25,13 +32,39 @@
 
     public SettingsSectionContent2(i55 p0, int p1) {
         this.kind = p1;
-        // Stored as given. Each cast in invoke assumes the state's value type matches kind; a
-        // mismatch throws ClassCastException.
+        // Stored as given. Each cast in render assumes the state's value type matches kind; a
+        // mismatch throws ClassCastException, which invoke logs and rethrows.
         this.state = p0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return render(p0, p1, p2);
+        } catch (ClassCastException e) {
+            logStateMismatch(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the kind and both types if the state's value does not fit the kind. The value itself is
+     * left out, since it can be text the user entered.
+     */
+    private void logStateMismatch(ClassCastException cause) {
+        int k = this.kind;
+        Class<?> expected = k >= 3 && k <= 6 ? String.class
+                : (k >= 0 && k <= 2) || k == 7 ? Boolean.class
+                : RepairMode.class;
+        Object value = this.state == null ? null : this.state.getValue();
+        // A null or fitting value means that some other cast failed, so the state is not to blame.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Section kind " + k + " expects " + expected.getName()
+                    + " but its state holds " + value.getClass().getName(), cause);
+        }
+    }
+
+    private Object render(Object p0, Object p1, Object p2) {
         int receiver = this.kind;
         Unit unit;
         // Shared base modifier for the width and height helpers used in the cases below.
@@ -138,8 +171,14 @@
                 if (composer7.shouldExecute(i4, z7)) {
                     // The state string is the only format argument. String.format ignores surplus
                     // arguments and throws if the template needs more than one.
-                    String format2 = String.format(StringResources.INSTANCE.getString("automation.category.delete.confirm.msg"),
-                            Arrays.copyOf(new Object[]{(String) mutableState.getValue()}, 1));
+                    String format2;
+                    try {
+                        format2 = String.format(StringResources.INSTANCE.getString("automation.category.delete.confirm.msg"),
+                                Arrays.copyOf(new Object[]{(String) mutableState.getValue()}, 1));
+                    } catch (IllegalFormatException e) {
+                        LOGGER.log(Level.SEVERE, "Section kind 3 cannot format automation.category.delete.confirm.msg", e);
+                        throw e;
+                    }
                     // Sets 8 in the second of the four padding positions and 0 in the others.
                     Modifier3 modifier2 = SizeModifiers2.padding(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     Text.Text(format2, modifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
